Opening an area in the precipitation list prepares the display texts of every child row in every group up front, even though most rows start off screen and may never be scrolled to. On a parent with many sub-areas, this makes opening slower than it needs to be. Opening should pay only for rows that are displayed. Rows, order, texts and the area behind each position must stay as they are.

setData walks every child of every group and, for each one with a rainfall record, reads the record, formats its values and fills a HashMap that goes into childListData. All of that happens before the adapter exists. The fragments create a new AreaPrecipitationList and call setData on it each time they show an area, probably on the main thread, so the cost falls on the moment the user waits for the screen. Only a screenful of rows is needed then.

The adapter takes a list of row lists, so I can leave it alone and hand it row lists that build a map on demand. The loop still decides which children get a row, because the row count must be known at once, but it only collects the child, its record and its hasChild answer. An AbstractList reports the size of shownChildList and builds a map in get. I keep each built map in a SparseArray, because an adapter probably calls get several times while binding one row, and again when the row scrolls back. Without that, the saving would turn into repeated work during scrolling. Moving the work to a background thread would also unblock opening, but setData returns its result directly and callers use it straight away.

I keep the hasChild question inside the loop. It goes to the manager, which may hold different areas by the time a row is drawn, and fragments keep several of these lists around. The rainfall record is held by reference, so replacing entries in the manager's map does not affect a list already open. If something changes a record object in place, a row not yet built would pick up the newer figures; I think that is unlikely, but it should be checked. Likewise, a failure while formatting a value would now surface when the row is first requested and not inside setData.

Take a group with children A, B and C where B has no record. Today setData builds two maps, A at 0 and C at 1, and shownChildList holds A and C. With the new lines the row list also has size 2 and shownChildList is the same, but no map exists yet. get(1) builds the one for C, and a second get(1) returns that same map. With 10 groups of 30 children, all with records, today's loop builds 300 maps before anything appears. Afterwards, a screen showing 12 child rows needs about 12, provided the adapter asks only for the rows it draws.

A test should pin down that sizes and positions still match getData when a middle child lacks a record, that the name, "mm" texts and "true" or "false" flag are unchanged, that repeated get calls return the same map, and that a position past the end still throws IndexOutOfBoundsException, which shownChildList.get provides. The locals used by the row list are final so that older Java language levels accept the capture.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list of area rainfall under one parent area. The manager's
  * sub-areas of the given QYID become the groups, and each group's own sub-areas become child rows.
- * setData reads areas and rainfall records from AreaRainManager and turns each child into a string
- * map for AreaPrecipitationAdapter. It then installs the adapter and opens every group. The parent
+ * setData reads areas and rainfall records from AreaRainManager, installs an
+ * AreaPrecipitationAdapter and opens every group. Each child becomes a string map for the adapter
+ * when its row is first asked for. The parent
  * id and name are kept so callers can read back which area is shown, and getData maps a list
  * position back to its area model.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
@@ -21,6 +23,7 @@
 import com.dalbevex.hydrology.Model.AreaRainModel;
 import com.galbenia.Utils.YCTool;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,10 +126,12 @@
     
     
             // Only the children that get a row below are stored, so positions match the rows.
-            List<AreaRainModel> shownChildList = new ArrayList<>();
+            final List<AreaRainModel> shownChildList = new ArrayList<>();
             areaModelsChild.add(shownChildList);
     
-            ArrayList<Map<String, String>> childListData = new ArrayList<>();
+            // Parallel to shownChildList: the rainfall record and the hasChild answer of each row.
+            final List<AreaRainDataModel> shownRainList = new ArrayList<>();
+            final List<Boolean> shownHasChildList = new ArrayList<>();
             // 获取数据
             for (int j = 0; j < childList.size(); j++) {
                 AreaRainModel child = childList.get(j);
@@ -140,6 +145,29 @@
                     if(childDataModel == null){
                         continue;
                     }
+                    shownChildList.add(child);
+                    shownRainList.add(childDataModel);
+                    // Asked here, because the manager may hold other areas when the row is drawn.
+                    shownHasChildList.add(areaRainManager.hasChild(child.getQYID()));
+                }
+            }
+            // Most rows start off screen, so a row map is built on first request and then kept.
+            listChilds.add(new AbstractList<Map<String, String>>() {
+                private final SparseArray<Map<String, String>> builtRows = new SparseArray<>();
+                
+                @Override
+                public int size() {
+                    return shownChildList.size();
+                }
+                
+                @Override
+                public Map<String, String> get(int position) {
+                    Map<String, String> builtRow = builtRows.get(position);
+                    if (builtRow != null) {
+                        return builtRow;
+                    }
+                    AreaRainModel child = shownChildList.get(position);
+                    AreaRainDataModel childDataModel = shownRainList.get(position);
             
                     Double P = childDataModel.getP();
                     // The formatted value gets an "mm" suffix when the row map is filled below.
@@ -156,7 +184,7 @@
             
                     // The row maps hold only strings, so hasChild is stored as the text "true" or
                     // "false".
-                    boolean hasChild = areaRainManager.hasChild(child.getQYID());
+                    boolean hasChild = shownHasChildList.get(position);
             
                     Map<String, String> childMap = new HashMap<String, String>();
                     childMap.put("name", child.getQYMZ());
@@ -164,11 +192,10 @@
                     childMap.put("topStationName", maxStationName);
                     childMap.put("topPrecipitation", maxPString + "mm");
                     childMap.put("hasChild", (hasChild == true ? "true" : "false"));
-                    childListData.add(childMap);
-                    shownChildList.add(child);
+                    builtRows.put(position, childMap);
+                    return childMap;
                 }
-            }
-            listChilds.add(childListData);
+            });
         }
         adapter = new AreaPrecipitationAdapter(mContext, listGroup, listChilds);
         setAdapter(adapter);
